The class list lets the user pick any class, including ones that cannot be booked right now: rows labelled "约满" or "已结束" and rows that only open on a later reserve date. A full class can be tapped and shown as checked, and the check drawable then covers the label that said it was full. Screens that offer booking need to be able to switch on a mode where such rows cannot be tapped and cannot become the selection. Screens that only browse should keep today's behaviour, so the mode stays off unless it is asked for.

Today the adapter treats every row the same way when it comes to selection. `setChecked` only does the toggle: passing the currently selected class clears it, and any other class, including null, replaces it. Nothing asks whether that class can actually be booked. `getView` then draws the row as checked whenever it equals the stored `cls`. The checked drawing calls `holder.setChecked()`, which sets the `surplusNum` text to an empty string and puts the checked background behind it. So a full class that has been selected loses its "约满" label on screen. The user sees a tick on a class they cannot book.

The booking screen works on the selection directly. It reads `getChecked()`, decrements `getIsLeftNum()` on it after a booking, and passes it on to the result screen. Since the adapter never refuses a selection, any such rule has to live in the activity today, or be discovered only after a failed booking. The adapter is the one place that already knows how each row is labelled, so it should also be the place that knows which rows may be chosen.

The definition of "bookable" is already in `clearChecked`. When `getReserveDateStr()` is empty and `getIsLeftNum()` is above zero, the row shows "余号" with the count and `right` is selected. Every other case means the class cannot be booked now. A count of zero or less shows "已结束" or "约满", and a non-empty reserve date shows that date over "可约", which is a future opening and not a free seat. I take exactly that case as the rule. I put it in one public method next to `getChecked`, so the activity can ask the same question. I also extend the comment in `clearChecked` to say that its "余号" branch is the case this method accepts, so the two stay in step if one of them is ever changed.

For blocking taps I use the hook `BaseAdapter` already provides. If I override `isEnabled(int position)` and `areAllItemsEnabled()`, a ListView does not deliver item clicks for disabled positions and shows no pressed state on them. I don't have to touch the row views in `getView`, and the activity's item click handler never sees a full class. The other way would be to filter inside `setChecked` alone. That would leave rows clickable and pressable for no effect, so I do both. `isEnabled` stops the tap, and `setChecked` refuses the class, because some callers may set the selection without a tap.

The option has to default to off. The existing constructor `new PregnantClsAdapter(mList)` keeps its exact behaviour by delegating to a new two-argument constructor with `false`. The overrides return true for every position when the option is off, which is what `BaseAdapter` returns by default. When it is on, `areAllItemsEnabled` returns false even if every row happens to be bookable at the moment. That is deliberate. `isEnabled` reads `mList` live, and the list is held by reference, so its contents can change under the adapter. Claiming "all enabled" from a single snapshot would be wrong as soon as a count drops.

In `setChecked` the order of the checks matters. The toggle-off case stays first. So if the stored class became unbookable after it was chosen, for example its count went to zero, passing it again still clears it. The activity does this pattern after a booking, decrement and then `setChecked(null)`, and null must also always clear. So the rule only guards the replace branch. The selection changes when the argument is null, when the option is off, or when the class is bookable. Otherwise the call does nothing and the previous selection stays. I keep the return type void. The activity calls `setChecked` as a plain statement, and reading `getChecked()` afterwards already tells a caller what happened.

I also add a setter for the option, because a screen may switch between browsing and booking without rebuilding the adapter. Turning the option on while an unbookable class is selected would leave a selection that the new rule forbids, so the setter drops it. Unlike `setChecked`, the setter calls `notifyDataSetChanged()`. Changing the option changes which positions are enabled, and the ListView needs to hear that before it acts on it. `setChecked` itself still does not redraw, so the header comment's note that callers must refresh after selecting stays true. I extend the header to describe the option and this one exception. I also add a comment for the new field and extend the `setChecked` comment so it no longer goes on describing the old unconditional replace.

I do not make `getView` draw an unbookable selection as unchecked. `getChecked()` would still return it, and the screen would then disagree with the state the activity books against. The selection, the tick and the value returned by `getChecked()` stay one value, and only the ways of reaching an unbookable selection are closed.

Take a first example: a class with an empty reserve date, `getIsLeftNum()` of 0 and `beforeTodyPM()` false. Today the row reads "约满", it is clickable, and `setChecked(thatClass)` stores it. On the next refresh the label goes blank under the checked background. With the option on, `isEnabled` returns false for that position. `setChecked(thatClass)` leaves `cls` as it was, and the row keeps reading "约满". With the option off, every step is the same as today.

A second example is a class whose reserve date is non-empty and whose count is 5. Today it is selectable and shows the date over "可约". With the option on, `isBookable` returns false because the reserve-date test fails, so it cannot be picked. A class with an empty reserve date and a count of 3 shows "余号" and 3 as before, stays enabled, and can be selected and toggled off exactly as now.

There is an edge case after a booking. The activity decrements the checked class's count, and if it goes from 1 to 0 that class is now unbookable while still selected. The activity then calls `setChecked(null)`, which still clears it under the new rule. On the next refresh the row turns disabled and reads "约满" or "已结束". If a caller instead passed the same class again, the toggle branch would still clear it. A null argument to `isBookable` returns false instead of throwing, though `setChecked` never passes one in.

Tests should check several things. With the option off, `areAllItemsEnabled()` and `isEnabled` are true for every row, and `setChecked` selects a full class as today. With it on, `isEnabled` follows `isBookable` for each row. `setChecked` with an unbookable class leaves a previous selection and also a null selection unchanged. Passing the already selected but now unbookable class clears it. `setOnlyBookable(true)` drops an unbookable selection but keeps a bookable one.

@@ -3,7 +3,8 @@
  * recycled Holder with the course name and the schedule date and time. It then draws the row as
  * checked when the class equals the stored selection, and otherwise with its availability label.
  * setChecked changes the selection but does not redraw, so callers must refresh the list for the
- * change to appear.
+ * change to appear. An optional bookable-only mode, off by default, disables rows that cannot be
+ * booked right now and keeps setChecked from selecting them; switching that mode refreshes the list.
  */
 package com.prirator.mm.common.adapter;
 
@@ -29,10 +30,20 @@
 	 * The selected class or null, matched against rows with equals.
 	 */
 	private PregnantCls cls;
+	/**
+	 * When true, only classes that can be booked right now are selectable: other rows are disabled
+	 * in the ListView and setChecked ignores them. Off by default.
+	 */
+	private boolean onlyBookable = false;
 	
 	public PregnantClsAdapter(List<PregnantCls> mList) {
+		this(mList, false);
+	}
+	
+	public PregnantClsAdapter(List<PregnantCls> mList, boolean onlyBookable) {
 		super();
 		this.mList = mList;
+		this.onlyBookable = onlyBookable;
 	}
 
 	@Override
@@ -48,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyBookable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(!onlyBookable) {
+			return true;
+		}
+		return isBookable(mList.get(position));
 	}
 
 	@Override
@@ -78,18 +102,43 @@
 	
 	/**
 	 * Passing the selected class again clears the selection; any other class replaces it, and null
-	 * also leaves nothing selected.
+	 * also leaves nothing selected. In bookable-only mode a class that cannot be booked does not
+	 * replace the selection and the call leaves it unchanged.
 	 */
 	public void setChecked(PregnantCls cls) {
 		if(cls != null && cls.equals(this.cls)) {
 			this.cls = null;
-		} else {
+		} else if(cls == null || !onlyBookable || isBookable(cls)) {
 			this.cls = cls;
 		}
 	}
 	
 	public PregnantCls getChecked() {
 		return cls;
+	}
+	
+	/**
+	 * Switches bookable-only mode. Turning it on drops a selection that cannot be booked. The list
+	 * is refreshed so the enabled rows follow the new mode.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		if(onlyBookable && cls != null && !isBookable(cls)) {
+			cls = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+	
+	/**
+	 * A class can be booked now when it has no reserve date and seats left, the same case in which
+	 * its row shows "余号" with the count.
+	 */
+	public boolean isBookable(PregnantCls cls) {
+		return cls != null && TextUtils.isEmpty(cls.getReserveDateStr()) && cls.getIsLeftNum() > 0;
 	}
 	
 	class Holder {
@@ -127,7 +176,8 @@
 			// A non-empty reserve date wins: the label shows that date over "可约", with the right
 			// side unselected. Otherwise a count above zero, say 3, shows "余号" with 3 on a second
 			// line and the right side selected. A count of zero or less shows "已结束" when
-			// beforeTodyPM is true and "约满" when it is not.
+			// beforeTodyPM is true and "约满" when it is not. Only the "余号" case counts as bookable
+			// for isBookable, so keep the two in step.
 			if(TextUtils.isEmpty(reserveDateStr)) {
 				if(isLeftNum > 0) {
 					surplusNum.setText("余号\n"+isLeftNum);
